`isCleartextTrafficPermitted` asks the platform a per-host question that only exists from API level 24. Its own comment says that some supported levels are older than that, yet the call is made unconditionally, so on API 23 or lower the check ends in a linkage error instead of an answer.

The check should return a usable answer on every API level. From 24 on, the per-host result must stay as it is today. On 23, the app-wide policy should decide. Below 23, where no such policy exists, cleartext should count as permitted. Comments should match the behaviour.

Today `isCleartextTrafficPermitted` does one thing: it calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. The comment above it admits that this per-host call is newer than some supported API levels, and the response to that is `@SuppressLint("NewApi")`. The annotation only silences the lint warning. It does nothing at runtime, so the situation that lint warns about is still there: on an older level the method is missing and the call cannot be linked.

Two API levels matter here. `NetworkSecurityPolicy` becomes public in API 23, and at that level it has only the variant without arguments, which answers for the whole app. The variant that takes a hostname arrives in API 24. So there are three cases: per-host answer, app-wide answer, and no policy at all. The present code treats them all as the first case.

Take the hostname "example.com" on API 23. Under the present lines, `getInstance()` succeeds, but the overload taking a `String` does not exist, so the caller gets a `NoSuchMethodError`. With the new `when`, `SDK_INT >= PER_HOST_POLICY_SDK` is 23 >= 24, which is false, and `SDK_INT >= APP_WIDE_POLICY_SDK` is 23 >= 23, which is true, so the result is whatever the app-wide policy says. On API 22 the present lines depend on a class that is not part of the public API there, and the new lines reach the `else` branch and return `true`. On API 30 both versions make the same call with the same hostname and return the same value.

It is fair to ask whether this can happen at all, because `isSupported` is true only from API 29. That property is a flag which other code has to consult, and the method itself does not depend on it. The usual platform selection probably does consult it, in which case the older levels are reached only by code that creates this platform directly; whether any code does so still has to be checked. Either way, the comment and the method disagree. I could settle that by declaring the older levels unsupported, but then the method would still fail with an `Error` that callers are unlikely to catch. Handling the levels costs a few lines and makes the method correct on its own, so I prefer that. I leave `isSupported` as it is, since raising or lowering it would change which platform gets chosen.

I also considered catching `NoSuchMethodError` around the existing call. That would hide the reason for the fallback, would need a second handler for the missing class, and would leave the lint suppression in place. Explicit comparisons against `Build.VERSION.SDK_INT` state the rule directly, and lint understands them as guards. The suppression therefore has no purpose any more, and its import goes with it. If some future call in this method is too new, lint can then report it again. For the lowest levels I return `true` because the system has no policy there that could forbid plain HTTP. I do not delegate to the superclass, because I would first have to check what it answers.

The two thresholds become private constants in the companion object, each with a short comment on what that level adds. The bare numbers 23 and 24 would say little inside the `when`, and they are easy to mix up. Being private, the constants add nothing to the class's public surface. The header comment gains a sentence on the cleartext check, because it already summarises the other fallback, the one for trust cleaning.

Tests should pin the boundaries, with `SDK_INT` set to 22, 23 and 24 in an environment that can simulate it. At 22 the result is `true` without touching the policy class. At 23 the app-wide value comes back for any hostname, and it should be tried with both a permitting and a forbidding policy. At 24 two hostnames with different rules must give different answers, which shows that the hostname is still passed on.

@@ -3,11 +3,11 @@
  * keeping only those reporting isSupported. TLS configuration and protocol lookup both go to the
  * first adapter in that list that matches the socket. Trust cleaning uses Android's
  * X509TrustManagerExtensions when they accept the trust manager, otherwise the superclass
- * behaviour.
+ * behaviour. The cleartext check uses the most specific NetworkSecurityPolicy query that the
+ * running API level offers, and permits cleartext where the platform has no such policy.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -28,12 +28,21 @@
     ).filter { it.isSupported }
 
     /**
-     * The per-host NetworkSecurityPolicy call is newer than some supported API levels, so the lint
-     * check is suppressed here.
+     * The per-host NetworkSecurityPolicy query is newer than the policy class itself, so the answer
+     * is only as specific as the running API level allows.
      */
-    @SuppressLint("NewApi")
     override fun isCleartextTrafficPermitted(hostname: String): Boolean =
-        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        when {
+            Build.VERSION.SDK_INT >= PER_HOST_POLICY_SDK ->
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+
+            // this level can only answer for the whole app, so the hostname plays no part
+            Build.VERSION.SDK_INT >= APP_WIDE_POLICY_SDK ->
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+
+            // no policy exists that could forbid cleartext
+            else -> true
+        }
 
     override fun buildTrustCleaner(trustManager: X509TrustManager): ErrorBodyConverter2 {
         // the extensions reject trust managers they cannot wrap
@@ -59,5 +68,11 @@
     companion object {
 
         val isSupported: Boolean = isAndroid && Build.VERSION.SDK_INT >= 29
+
+        /** First API level with NetworkSecurityPolicy, which answers only for the whole app. */
+        private const val APP_WIDE_POLICY_SDK = 23
+
+        /** First API level where NetworkSecurityPolicy can be asked about a single hostname. */
+        private const val PER_HOST_POLICY_SDK = 24
     }
 }
